The customer detail model carries an address count as text next to the list of address entries, and nothing keeps the two in agreement. The detail screen takes both values together. When the count is larger than the list, or missing or unreadable while entries are present, the screen can report addresses that do not exist or hide ones that do. Whenever the address entries are present, reading the count should never claim more addresses than the list holds. A missing or non-numeric count should read as the list size. The field comments should say this.

Today `getAddress_count()` returns `address_count` exactly as it arrived. The field comment admits the gap: the count is kept apart from `address_lists`, and nothing ties it to the size of that list. The customer detail screen passes `MNumberUtil.convertToint(getAddress_count())` together with `getAddress_lists()` to its address setup. That caller therefore trusts the number and the list to describe the same entries. When they disagree, the number wins on the screen, and the list is what actually gets drawn or indexed.

There are two ways this goes wrong. First, the text can name more entries than the list holds, for example "3" with two entries. A caller that loops up to the count and reads from the list then reads past the end of it, or at best shows a count that does not match the rows. Second, the text can be missing, blank or not a whole number while the list is full. The field is a String, so a missing key leaves it null. The caller then probably converts that to 0 and shows no addresses, even though there are some.

Binding probably fills these fields directly by name, so setters alone cannot fix this. The reconciliation has to happen when the count is read. That keeps the stored field and the key it binds to unchanged, which matters because the server's format is not mine to change. `setAddress_count` keeps storing exactly what it is given.

I considered making the getter always return the list size whenever a list is present, so the field would never matter then. I prefer a cap instead. A count at or below the list size is passed through untouched, as the very text it came in. Only a count that overshoots the list, is negative, or cannot be read falls back to the list size. The real hazard is overshoot, because that is what reads past the list. A smaller count may be a deliberate limit on what gets shown, and this change has no reason to override it. Returning the original text when it is valid also means callers whose data already agrees get exactly the same string as today.

When `address_lists` is null, the getter returns `address_count` unchanged. With no list there is nothing to compare against. Inventing a value there would be guesswork, and callers already cope with that case today.

Parsing needs a small private helper that trims the text and reads it as a whole number. It returns null for null, blank or unparseable text, so that "absent" stays distinct from an explicit "0". It catches `NumberFormatException` rather than letting it escape from a getter. It is private and static, so no name that other code can reach is added. Text such as "2.0" is not a whole number under this rule, so it falls back to the list size. With a two-entry list that gives the same value the caller would have seen.

A worked example makes the difference concrete. Suppose `address_count` is "3" and `address_lists` holds two entries. Today `getAddress_count()` returns "3" and the caller works with 3. With the new lines it returns "2", because 3 exceeds the two listed entries. Now suppose `address_count` is null and the list holds one entry. Today the getter returns null, which the caller's conversion probably turns into 0. With the new lines it returns "1".

Two cases stay as they are. With `address_count` "0" and two entries, the getter still returns "0", because a count below the list size is left alone. With "2" and two entries, it returns the original "2". Note that a negative count such as "-1" with a list present now reads as the list size, since a negative number of addresses means nothing.

Some comments become false or incomplete, and I will mend them. The `address_count` field comment currently says nothing keeps the count in line with the list. That is no longer true of what the getter reports, so I am rewriting it to state the cap and the fallback. The comment on `has_change_logs_num` says a missing key leaves both counts null. That still holds for the field, but not for what `getAddress_count()` returns when a list exists, so I am adding that qualification. I am also noting the relationship in the class header, on the `address_lists` field, and on the list accessors, so anyone reading from the list side learns the count follows it.

Other parts of this class have similar looking weaknesses, but I am leaving them alone. `group_id` and `group_name` are also two parallel pieces of data. But no count is involved there, and trimming one list to match the other would throw away data. That is a different decision and does not belong in this fix. `has_change_logs_num` has no list in this model to check it against. I am not changing the money fields, `year` and `month`, or the images accessors either.

Callers need no changes. The signature and return type of `getAddress_count()` stay the same, and `setAddress_lists` and `getAddress_lists` still store and return the same list object. The only observable difference is the reconciled count in the overshoot, negative, missing and unreadable cases, and that is the behaviour described above.

A test should pin several cases through `getAddress_count()`. "3" with two entries must give "2". Null with one entry must give "1". " 2 " or "abc" with three entries must give " 2 " and "3" respectively, because the first trims and fits and comes back as stored, and the second falls back. "0" with two entries must give "0". "-1" with two entries must give "2". Any value with a null list must come back unchanged, including null itself. A final check should confirm that `setAddress_count` followed by reading the field through a list-free model still returns exactly the text set.

@@ -4,7 +4,8 @@
  * related employee, plus a nested arrears limit. All scalar fields except year and month are
  * Strings, so numbers and flags arrive as text and must be parsed before any comparison or
  * arithmetic. Group ids and group names are held in two separate lists, and the pictures field is
- * reached through getImages and setImages.
+ * reached through getImages and setImages. When address entries are present, the reported address
+ * count never exceeds the number of entries.
  */
 package com.velvotro.sdk.velvotro.api.model;
 
@@ -51,7 +52,8 @@
 
     /**
      * This count and address_count are text rather than int, so a missing key leaves them null
-     * instead of 0.
+     * instead of 0. getAddress_count() reads the size of address_lists instead when that list is
+     * present.
      */
     private String has_change_logs_num;
     private String customer_source;
@@ -69,8 +71,9 @@
     private String remark_info;
     private String create_time;
     /**
-     * Kept separate from address_lists; nothing here keeps this count equal to the size of that
-     * list.
+     * The address count as sent. When address_lists is present, getAddress_count() never reports
+     * more entries than that list holds, and it reads the list size when this text is missing,
+     * blank, negative or not a whole number. A smaller valid count is returned as it stands.
      */
     private String address_count;
     /**
@@ -91,6 +94,10 @@
      */
     private List<String> group_id;
     private List<String> group_name;
+    /**
+     * The address entries themselves; getAddress_count() is held to the size of this list when it
+     * is present.
+     */
     private List<LogtiscasAddrModel> address_lists;
     /**
      * year and month are ints that read 0 when absent, which cannot be told apart from an explicit
@@ -213,10 +220,27 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Returns the address count, held to the entries in address_lists. Without a list the stored
+     * text is returned unchanged. With a list, a count that is missing, unreadable, negative or
+     * larger than the list reads as the list size; any other count is returned as it was stored.
+     */
     public String getAddress_count() {
+        if (address_lists == null) {
+            return address_count;
+        }
+        int listed = address_lists.size();
+        Integer counted = parseCount(address_count);
+        if (counted == null || counted < 0 || counted > listed) {
+            return String.valueOf(listed);
+        }
         return address_count;
     }
 
+    /**
+     * Stores the count text exactly as given; getAddress_count() reconciles it with address_lists
+     * when read.
+     */
     public void setAddress_count(String address_count) {
         this.address_count = address_count;
     }
@@ -320,15 +344,41 @@
         this.group_name = group_name;
     }
 
+    /**
+     * Returns the list itself; its size bounds what getAddress_count() reports.
+     */
     public List<LogtiscasAddrModel> getAddress_lists() {
         return address_lists;
     }
 
+    /**
+     * Replaces the address entries; the count read through getAddress_count() follows the new
+     * list from then on.
+     */
     public void setAddress_lists(List<LogtiscasAddrModel> address_lists) {
         this.address_lists = address_lists;
     }
 
     /**
+     * Reads a count sent as text. Returns null when the text is missing, blank or not a whole
+     * number, so an absent count stays distinct from an explicit 0.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The accessor pair uses the name images, but the field is named pictures, so anything that
      * binds by field name sees pictures.
      */
